Loading chapter 9 into a list that already holds chapter 8's exercises replaces the chapter 8 entries' chapter info with chapter 9's value. The chapter 9 loader's own documentation says this happens. The same applies in the other direction when chapter 8 is loaded after something else.

Each entry should keep the chapter info of the chapter it belongs to. Combined numbering from "1." and the "maths/" folder should stay as they are now.

Both loadChapter8 and loadChapter9 append their entries and then walk the list from index 0 up to lastIndex. On every entry they set the number, the folder and the chapter info. The walk always starts at 0, not at the first entry the call added. So any entries the caller already had get this chapter's value: getChapterUrls() for chapter 8, getChapterLabels() for chapter 9. The documentation on loadChapter9 admits it. If the list already held chapter 8's three entries, lastIndex is 7 and those three also receive getChapterLabels(). Chapter info is per chapter, so an earlier chapter's entries end up with the wrong chapter's data.

One option is to start the whole walk at the first new index. That would also stop the combined numbering, which the loadChapter9 documentation presents as intended ("numbers the combined list from 1."). It would also skip re-foldering the old entries. I only want to stop the chapter info from spreading, so I keep the loop as it is. Each method records list.size() before its first add, as firstNew. Inside the loop, setChapterInfo is called only when i >= firstNew. Numbering and folder still cover the whole list, and entries from earlier calls keep whatever info they had.

Take the case of a list holding chapter 8's three entries before loadChapter9 runs. firstNew is 3 and lastIndex is 7. Today, indices 0 to 7 become "1." to "8." and all eight get getChapterLabels(). With the guard they still become "1." to "8." with folder "maths/". Indices 0 to 2 keep getChapterUrls(), and only indices 3 to 7 get getChapterLabels(). For the common case of an empty list, firstNew is 0, so every entry passes the guard. For chapter 8 that gives "1." to "3." with getChapterUrls() on all three, exactly as today. Since the getter now runs only for new entries, it is called fewer times on a non-empty list. It is only read, so that changes nothing a caller can see.

The comments around these loops have to change with the code. The section comment in both methods says the chapter data is attached to every entry. The loadChapter9 documentation and its inner comment say chapter 8's entries receive getChapterLabels(). All of these become false and need rewording. Nothing else about the methods' contract changes: the same entries are added in the same order, with the same constructor arguments.

A test should load chapter 8 and then chapter 9 into one list and check three things. The numbers run "1." to "8.". The folders are all "maths/". The first three entries carry getChapterUrls() and the last five getChapterLabels(). A second check should load chapter 8 alone into an empty list and confirm all three entries still carry getChapterUrls(). That pins down that the empty-list path behaves as before.

@@ -440,19 +440,24 @@
      * Three entries, 8.1, 8.2 and the chapter-wide set at ch8/83.pdf, each given getChapterUrls().
      */
     public final void loadChapter8(ArrayList<Chapter> list) {
+        // Index of this chapter's first entry; only entries from here on receive its chapter data
+        int firstNew = list.size();
         list.add(new Chapter("प्रश्नावली 8.1", "ch8/81.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new Chapter("प्रश्नावली 8.2", "ch8/82.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new Chapter("विविध प्रश्नावली अध्याय 8", "ch8/83.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         
         // Number every entry of the list, point it at the maths folder and attach the chapter data
-        int lastIndex = list.size() - 1;
-        if (lastIndex >= 0) {
-            int i = 0;
-            while (true) {
-                int number = i + 1;
-                list.get(i).setNumber(number + ".");
-                list.get(i).setFolder("maths/");
-                list.get(i).setChapterInfo(ConstantStrings.instance.getChapterUrls());
+        // to this chapter's own entries
+        int lastIndex = list.size() - 1;
+        if (lastIndex >= 0) {
+            int i = 0;
+            while (true) {
+                int number = i + 1;
+                list.get(i).setNumber(number + ".");
+                list.get(i).setFolder("maths/");
+                if (i >= firstNew) {
+                    list.get(i).setChapterInfo(ConstantStrings.instance.getChapterUrls());
+                }
                 if (i == lastIndex) {
                     break;
                 }
@@ -463,10 +468,12 @@
 
     /**
      * Five entries, 9.1 to 9.4 plus ch9/95.pdf, each given getChapterLabels(). Calling two load
-     * methods on one list numbers the combined list from "1." and leaves only this chapter's info
-     * on every entry.
+     * methods on one list numbers the combined list from "1.", but entries that were already in
+     * the list keep their own chapter info.
      */
     public final void loadChapter9(ArrayList<Chapter> list) {
+        // Index of this chapter's first entry; only entries from here on receive its chapter data
+        int firstNew = list.size();
         list.add(new Chapter("प्रश्नावली 9.1", "ch9/91.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new Chapter("प्रश्नावली 9.2", "ch9/92.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new Chapter("प्रश्नावली 9.3", "ch9/93.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
@@ -474,16 +481,19 @@
         list.add(new Chapter("विविध प्रश्नावली अध्याय 9", "ch9/95.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         
         // Number every entry of the list, point it at the maths folder and attach the chapter data
+        // to this chapter's own entries
         int lastIndex = list.size() - 1;
         // With the five new entries alone lastIndex is 4; if the caller's list already held
-        // chapter 8's three entries, it is 7, and those three also receive getChapterLabels().
-        if (lastIndex >= 0) {
-            int i = 0;
-            while (true) {
-                int number = i + 1;
-                list.get(i).setNumber(number + ".");
-                list.get(i).setFolder("maths/");
-                list.get(i).setChapterInfo(ConstantStrings.instance.getChapterLabels());
+        // chapter 8's three entries, it is 7, and those three are renumbered but keep their info.
+        if (lastIndex >= 0) {
+            int i = 0;
+            while (true) {
+                int number = i + 1;
+                list.get(i).setNumber(number + ".");
+                list.get(i).setFolder("maths/");
+                if (i >= firstNew) {
+                    list.get(i).setChapterInfo(ConstantStrings.instance.getChapterLabels());
+                }
                 if (i == lastIndex) {
                     break;
                 }
